The bounds written to the refined XML are not real screen coordinates. Each view is placed only from its parent's left/top plus its own layout offsets. That misses three things. A scrolled container moves its children. A view's translation moves it on screen. And the content element starts at 0,0, even though everything above it (decor view, action bar root and so on) may sit lower on the screen. Rows inside a scrolled list, animated views, and whole screens under a bar therefore get wrong bounds. Bounds should match where the views actually appear.

Today the bounds pass works like this. parseToUIAutomator walks the content subtree breadth-first. addSizeAttributes gives each element an initialBounds string of "left,top,right,bottom", and that string is passed to every child as parentBounds. For each element it adds layout__left and layout__top to the parent's left and top, then derives right and bottom from dynamic_width and dynamic_height. writestaticXML later prints that as "[l,t][r,b]". The pass treats the view tree as if every view sat exactly at its parent's origin plus its layout offset.

There are three separate reasons this is not where a view ends up on screen. First, a container that scrolls, such as a ScrollView or a list, draws its children shifted by its own scroll position. Second, a view with a translation is drawn away from its layout position, and its children move with it. Third, the pass starts at the content element with no parentBounds, so pLeft and pTop stay 0. Content's own layout__top is relative to its parent, not to the screen, so every offset contributed by the ancestors above content is dropped.

The dump probably carries the needed values in the same category + "__" + name form that viewNodeToElement already builds for layout__left and padding__paddingLeft. Those would be scrolling__scrollX, scrolling__scrollY, drawing__translationX and drawing__translationY. I add them to BOUNDS_ATTRIBUTES next to the existing layout entries. That map is public, and adding keys does not disturb the four lookups addSizeAttributes already does by "left", "top", "right" and "bottom". The comment on the map has to change, because it currently says only that addSizeAttributes matches these keys case-insensitively.

To read the new values, I write one small helper, readOffset. It looks a BOUNDS_ATTRIBUTES entry up on an eaxy element and returns 0 when the attribute is missing. A missing attribute means an unscrolled, untranslated view, and the synthetic window wrapper has no such attributes at all. Translation is dumped as a float, so the helper parses with Float.parseFloat and rounds to whole pixels. Scroll values are integers and pass through the same path unchanged. I let a malformed value throw, matching how the existing Integer.parseInt calls on layout__left and the sizes behave. Quietly treating garbage as 0 would hide a broken dump behind plausible-looking bounds.

For scroll, the parent's scroll is what matters, not the child's own. I could pack it into the parentBounds string as fifth and sixth fields. But initialBounds is the same string, and writestaticXML splits it and uses positions 0 to 3. Keeping the two concepts apart is cleaner. So parseToUIAutomator computes the current element's scroll once and sets a separate parentScroll attribute ("x,y") on each child, next to parentBounds. addSizeAttributes recognises that key in its attribute loop just as it recognises parentBounds. The key is not in IMPORTANT_ATTRIBUTES and matches none of the layout keys, so it falls through the else branch without side effects.

Translation is the element's own property, so addSizeAttributes reads it directly through readOffset. The new position is the parent's left plus own left plus own translationX minus the parent's scrollX, and the same holds vertically. Right and bottom still follow from width and height. Because this element's initialBounds becomes its children's parentBounds, a translated parent carries its children along automatically, which is what happens on screen.

The content offset needs more care. processEachActivity already runs a breadth-first walk over the whole window to find the last "id/content" element. I extend that walk to carry a screen origin for every element it visits. The window element sits at 0,0. Each child's origin is its parent's origin plus the child's layout__left/top and translation, minus the parent's scroll, which is the same rule the bounds pass uses.

I key the origins by identity in an IdentityHashMap rather than a HashMap. I don't want to depend on whether eaxy elements compare structurally, since two identical empty views would then collide. I also remember the parent at the moment newRoot is assigned, so the two always refer to the same match, including when a later id/content overrides an earlier one.

When the walk ends, I write the parent's origin onto newRoot as parentBounds and the parent's scroll as parentScroll, then hand newRoot to parseToUIAutomator. That parentBounds holds only two numbers. addSizeAttributes only ever reads positions 0 and 1 of parentBounds, as its comment says, so this is safe.

This stays within what the file already does. The extra bookkeeping piggybacks on a traversal that is already happening. I considered computing the ancestor offset in parseToUIAutomator instead. But eaxy elements give no parent link there, so it would need a second walk from the window, and processEachActivity is the only place that has the window. The transient parentBounds and parentScroll attributes never reach the output, because writestaticXML writes only ATTRIBUTES_TO_WRITE keys plus initialBounds and visible.

Take a concrete case. A parent has initialBounds "100,200,150,230" and scroll 0,40. Its child has left 10, top 20, translation 5,0, width 50 and height 30. Today the child gets 110,220,160,250. With the change it gets 115,180,165,210, and I put exactly that into the worked-example comment in addSizeAttributes. A second case: a ScrollView at 0,0 scrolled down 500, with a row at top 600 and height 100. Today the row prints as [0,600][w,700]; afterwards it prints as [0,100][w,200], which is where it is drawn. For content, suppose its ancestors sum to a top of 63 and content's own top is 0. Today content prints with top 0; afterwards it prints with top 63, and every descendant shifts by the same amount.

There are edge cases to watch. Scrolled-out views can now get negative coordinates, such as a row above the viewport. The placeholder replacement in addSizeAttributes still works, because a minus sign and digits contain none of the words "top", "right" or "bottom". I reword that comment to cover negative numbers. writestaticXML formats them as "[0,-500][...]", which is the honest geometry. I deliberately do not clip to the parent, since that would be a different feature with its own questions about visibility. A content element with no children still skips the bounds pass, exactly as before; the two extra attributes on it are simply never read. Windows without any of the new properties get offsets of 0 everywhere. Their output then differs only by the ancestor offset of content, which is the intended fix.

A test should pin down several things. The worked example above should give 115,180,165,210. A child of a scrolled container should come out shifted by minus the scroll. The content element's top should include a non-zero ancestor layout__top. A dump with no scroll or translation properties should keep today's coordinates whenever the content's ancestors sit at 0,0. The output file name, the flat layout, the attribute whitelist and the System.exit on multi-child content are not touched. Callers of generateXML see the same files and only more accurate bounds values.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,10 @@
 
 	/**
 	 * Flattened names of a view's offset properties, in the category + "__" + name form that
-	 * viewNodeToElement builds; addSizeAttributes matches keys against these case-insensitively.
+	 * viewNodeToElement builds; addSizeAttributes matches the layout keys against these
+	 * case-insensitively. The scroll and translation entries are read through readOffset: a
+	 * view's scroll shifts all of its children on screen, and its translation shifts the view
+	 * itself and, through its position, its children.
 	 */
 	public static final Map<String, String> BOUNDS_ATTRIBUTES = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -96,6 +100,12 @@
 			put("right", "layout__right");
 			put("top", "layout__top");
 			put("bottom", "layout__bottom");
+
+			put("scrollX", "scrolling__scrollX");
+			put("scrollY", "scrolling__scrollY");
+
+			put("translationX", "drawing__translationX");
+			put("translationY", "drawing__translationY");
 		}
 	};
 
@@ -267,6 +277,12 @@
 			// The reset stops a content element from an earlier window being written again for
 			// this window.
 			newRoot = null;
+			org.eaxy.Element newRootParent = null;
+			// Screen position of the top-left corner of every element visited so far. The window
+			// element sits at 0,0, and each child is placed from its parent's position, its own
+			// layout offset and translation, minus the parent's scroll.
+			Map<org.eaxy.Element, int[]> origins = new IdentityHashMap<>();
+			origins.put(e, new int[] { 0, 0 });
 			Queue<org.eaxy.Element> q = new LinkedList<>();
 			q.add(e);
 			// The break below only ends the scan of the current children, while the queue keeps
@@ -280,17 +296,32 @@
 					String id = child.attr("id");
 					if (id != null && id.equalsIgnoreCase("id/content")) {
 						newRoot = child;
+						newRootParent = currElement;
 						break;
 
 					}
 				}
 
-				for (Node child : currElement.children()) {
-					q.add((org.eaxy.Element) child);
+				int[] currOrigin = origins.get(currElement);
+				int scrollX = readOffset(currElement, "scrollX");
+				int scrollY = readOffset(currElement, "scrollY");
+				for (Node ch : currElement.children()) {
+					org.eaxy.Element child = (org.eaxy.Element) ch;
+					int x = currOrigin[0] + readOffset(child, "left") + readOffset(child, "translationX") - scrollX;
+					int y = currOrigin[1] + readOffset(child, "top") + readOffset(child, "translationY") - scrollY;
+					origins.put(child, new int[] { x, y });
+					q.add(child);
 				}
 
 			}
 			if (newRoot != null) {
+				// The content element's own offsets are relative to its parent, so the parent's
+				// screen position and scroll are handed down as the starting point of the bounds
+				// pass instead of 0,0.
+				int[] parentOrigin = origins.get(newRootParent);
+				newRoot.attr("parentBounds", parentOrigin[0] + "," + parentOrigin[1]);
+				newRoot.attr("parentScroll",
+						readOffset(newRootParent, "scrollX") + "," + readOffset(newRootParent, "scrollY"));
 				// Every matching window of one dump writes to the same refined path, so the file
 				// left on disk comes from the last such window.
 				parseToUIAutomator(newRoot, out);
@@ -316,9 +347,14 @@
 			// as parentBounds, before any child is processed.
 			String parentBounds = addSizeAttributes(currElement);
 
+			// A scrolled container draws every child shifted by its scroll, so the scroll is
+			// passed down next to the bounds.
+			String parentScroll = readOffset(currElement, "scrollX") + "," + readOffset(currElement, "scrollY");
+
 			for (Node ch : currElement.children()) {
 				org.eaxy.Element child = (org.eaxy.Element) ch;
 				child.attr("parentBounds", parentBounds);
+				child.attr("parentScroll", parentScroll);
 				q.add(child);
 			}
 		}
@@ -333,6 +369,7 @@
 		String bounds = "left,top,right,bottom";
 		int pLeft = 0, pTop = 0, left = 0, top = 0, right = 0, bottom = 0;
 		int height = 0, width = 0;
+		int pScrollX = 0, pScrollY = 0;
 
 		for (String key : currElement.attrs().keySet()) {
 
@@ -343,6 +380,12 @@
 				String[] pBounds = att.split(",");
 				pLeft = Integer.parseInt(pBounds[0]);
 				pTop = Integer.parseInt(pBounds[1]);
+			}
+			if (key.equalsIgnoreCase("parentScroll")) {
+				// The parent's scroll, as "x,y", moves this view against the parent's origin.
+				String[] pScroll = att.split(",");
+				pScrollX = Integer.parseInt(pScroll[0]);
+				pScrollY = Integer.parseInt(pScroll[1]);
 			}
 			if (key.equalsIgnoreCase("layoutParams")) {
 				// With braces stripped, the text is split on ',' and then on '='. For example,
@@ -395,14 +438,14 @@
 		height = Integer.parseInt(h);
 		width = Integer.parseInt(w);
 
-		// Worked example: parent bounds "100,200,…", with left 10, top 20, width 50 and height 30,
-		// give 110,220,160,250.
-		left = pLeft + left;
-		top = pTop + top;
+		// Worked example: parent bounds "100,200,…" and parent scroll "0,40", with left 10, top
+		// 20, translation 5,0, width 50 and height 30, give 115,180,165,210.
+		left = pLeft + left + readOffset(currElement, "translationX") - pScrollX;
+		top = pTop + top + readOffset(currElement, "translationY") - pScrollY;
 		right = left + width;
 		bottom = top + height;
-		// The placeholders are replaced in order. Digits never contain the later placeholder
-		// words, so earlier replacements cannot be hit again.
+		// The placeholders are replaced in order. Numbers, negative ones included, never contain
+		// the later placeholder words, so earlier replacements cannot be hit again.
 		bounds = bounds.replace("left", left+ "");
 		bounds = bounds.replace("top", top+ "");
 		bounds = bounds.replace("right", right+ "");
@@ -412,6 +455,20 @@
 
 		return bounds;
 
+	}
+
+	/**
+	 * Reads one of the offset properties named in BOUNDS_ATTRIBUTES from an element, rounded to
+	 * whole pixels. A missing property counts as 0, so elements without it, such as the window
+	 * wrapper, are not shifted. Translation is dumped as a float, which is why the value is parsed
+	 * as one.
+	 */
+	private static int readOffset(org.eaxy.Element element, String offset) {
+		String value = element.attr(BOUNDS_ATTRIBUTES.get(offset));
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Math.round(Float.parseFloat(value.trim()));
 	}
 
 		public static org.w3c.dom.Element writestaticXML(org.eaxy.Element originalRoot, String newFile) {
